The account list in the settings screen has no identity per account. Entries are drawn in list order with no key, so when accounts are reordered, added or removed in the middle, the composer matches entry nodes by position. The existing nodes are rewritten with another account's name, status and badge instead of staying with their own account. Each listed account should keep its part of the composition, including the divider after it, when the list changes around it. The statuses shown must stay exactly as they are today.

In the second layout, the account list is drawn by a for loop over the result of CallScreens.accountEntries. Each pass emits a column node with the name, the status line and an optional default badge, then a divider call. The comment above the loop already states the weakness: entries are emitted in list order with no per-item key, so nodes are matched by position. Reordering the list reuses nodes by index rather than by account. The only group inside the loop is the small replace group around the badge, and it only keeps the badge slot stable for a single position.

Take two accounts A and B shown in that order, where A is the default. If the list becomes B, A, the first entry node is reused for B today. Its name text changes from A's to B's, its status text is recomputed, and the badge replace group at that position loses its content. The second node takes A's name and gains the badge. Nothing is wrong visually once the pass settles, but every entry is rewritten. Anything tied to the position, such as accessibility focus or any remembered state that might later go into an entry, ends up with the wrong account. Removing the first of three accounts is worse in proportion. The first two nodes are rewritten with the data of the second and third accounts, and the third node is torn down, although only the first account actually left.

The fix that the runtime offers for this is a movable group. Composer has startMovableGroup, which takes an int key and a data key object, and a matching endMovableGroup. When siblings under the same parent carry data keys, the composer can match a group to the group with the same data key from the previous pass, even when it sits at a different index, and move it. I wrap the whole body of each loop pass in such a group: the entry node, its badge group and the divider after it. The data key is entry.settings.accountId, the same id the loop already uses to find the registration and to ask whether the account is active, so it is the natural identity of an entry.

I considered keying the badge replace group instead, or wrapping only the entry node. Neither helps. The badge group is nested inside the node, so it cannot move on its own, and leaving the divider outside would mean dividers still follow positions while entries move. The divider belongs to the entry it follows, so it moves with it. It is still emitted once for every entry including the last, and only the grouping around it changes.

With the keyed group, reordering A, B to B, A moves B's group in front of A's. Neither node's text is rewritten, and the badge stays with A. Removing the first of three accounts drops that account's group, and the other two groups are kept as they are. The outer replace group -1290283534 stays around the loop, so the loop as a whole still has one fixed slot next to the empty-text group before it.

Two edge cases matter for the key. The accountId may be null, since the lookup comment says Objects.equals treats two null ids as a match, so null ids are possible in the data. With a null data key, the group is probably keyed only by the int key, and since every pass uses the same int key, such entries fall back to positional matching. That is today's behaviour, so nothing gets worse. Two entries with the same id are probably told apart by their order among themselves, which is again no worse than positional matching. I note both cases in the comment above the loop so that nobody assumes the key is unique.

The other half of the work is making the loop body small enough that the grouping is easy to read. Today the body spends about fifty lines looking up the registration and turning the RegistrationStatus into an AccountStatus before it emits anything. I move that logic unchanged into a package-private static method, resolveAccountStatus, which takes the ui state, the entry and the multipleAccounts flag. Inside the loop the group then reads as start group, resolve status, emit node, divider, end group. A static method in the same package can also be tested directly without a composer, which the inline expression cannot.

The moved logic keeps its exact order and rules. getAccountConfigs is read first and scanned with the same do-while loop, and the first registration whose accountId equals the entry's wins. If nothing matches, found is null and an empty list does not throw. Then CallScreens.isActiveAccount decides the starting status, either the shared registrationStatus or UNREGISTERED. A matching registration with a non-null status overrides it. Ordinals 1 and 2 map to CONNECTING. Ordinal 3 maps to REGISTERED, or to OUTGOING_ONLY when there is more than one entry and the entry does not receive calls. Ordinal 0 and anything above 3 map to UNAVAILABLE. I return the same nested conditional that is assigned to accountStatus today.

multipleAccounts was computed inside the loop, and its own comment says it is the same for every entry and could sit outside. Since I am passing it into the helper anyway, I compute it once before the loop. The value is entries.size() > 1 in both places, so the status cannot differ. Take two entries where B is inactive, its registration reports ordinal 3 and receivesCalls is false. Today B starts as UNREGISTERED, is overridden to the ordinal-3 status and shown as OUTGOING_ONLY. Through the helper it gets the same start, the same override and the same OUTGOING_ONLY. With a single entry, the same account gives REGISTERED in both versions.

I leave the per-entry call to getAccountConfigs as it is. Moving the lookup out of the loop or indexing it by id would be a separate change with its own questions, for example whether getAccountConfigs can change between calls. The comment about the linear scan moves into the helper together with the code it describes.

Several comments need mending. The comment above the loop claiming there is no per-item key becomes false and is replaced by one that explains the keyed group and its fallbacks. The comment on closing the entry node now also has to say that the divider sits inside the same movable group. The label on the node emission gets a note that it is emitted inside that group. The file header describes what the second layout draws, so it gains a sentence about accounts being keyed by id. The comments that travel into the helper stay as they were, apart from the one about multipleAccounts, which no longer applies where it stood.

Apart from computing multipleAccounts just before it, adding the helper and extending the file header, nothing outside the loop changes. The constructors, the fields, the variant 0 branch and everything from the primary button downwards keep their arguments and order. No new imports are needed, because Composer, AccountEntry, AccountStatus, ProductAccountRegistration, RegistrationStatus, ArrayList and Objects are all imported already. The helper is package-private static, so it adds no public surface.

A test should pin down resolveAccountStatus on its own. It should show that the active account with no registration takes the shared status, and that an inactive account with no registration is UNAVAILABLE because UNREGISTERED is probably ordinal 0. A registration with a null status must not override the start. Ordinal 3 with multipleAccounts true and receivesCalls false must give OUTGOING_ONLY, and with multipleAccounts false must give REGISTERED. A composition test should reorder two accounts and check that the badge and the node identities follow the account, and a list with a null accountId should still draw without error.

@@ -3,8 +3,10 @@
  * instance. Variant 0 draws a padded column with a title, a status line picked from a CheckResult,
  * a section header, and content from the button label wired to dispatcher. Variant 1 draws a
  * scrolling column that lists accounts with their registration status, or an empty text when there
- * are none. Below the list come content wired to dispatcher, a do-not-disturb switch row, a
- * section header, an optional hint and content wired to a second action. The Object fields hold
+ * are none. Each account is drawn under a key taken from its account id, so its nodes follow the
+ * account when the list is reordered. Below the list come content wired to dispatcher, a
+ * do-not-disturb switch row, a section header, an optional hint and content wired to a second
+ * action. The Object fields hold
  * different types per variant, and invoke casts them according to variant.
  */
 package app.ui;
@@ -286,68 +288,25 @@
                     }
                     composer0.endReplaceGroup();
                     composer0.startReplaceGroup(-1290283534);
-                    // Entries are emitted in list order with no per-item key, so nodes are matched
-                    // by position. Reordering the list reuses nodes by index rather than by
-                    // account.
+                    // Whether an entry may be shown as OUTGOING_ONLY depends only on the list
+                    // size, so it is worked out once for the whole list.
+                    boolean multipleAccounts = entries.size() > 1;
+                    // Each entry sits in a movable group whose data key is its account id. When
+                    // accounts are reordered, added or removed, the composer moves the group with
+                    // the same id instead of matching nodes by position, so an entry's node, its
+                    // badge group and the divider after it stay with the same account. Entries
+                    // with a null id fall back to being matched in list order, and entries that
+                    // share an id are told apart by their order among themselves.
                     for (AccountEntry entry : (List<AccountEntry>) entries) {
-                        // getAccountConfigs is called again for every entry. The lookup is a
-                        // linear scan, so the total work grows with entries times registrations.
-                        ArrayList registrations = sipUiState0.getAccountConfigs();
-                        int size = registrations.size();
-                        int index = 0;
-                        Object found;
-                        // Find the registration belonging to this account
-                        do {
-                            // Example: with registrations [A, B] and the entry's id equal to B's
-                            // id, the first pass reads A and continues, and the second reads B and
-                            // stops with found = B. With no match, index reaches size and found is
-                            // null, so an empty list never throws. Objects.equals also treats two
-                            // null ids as a match.
-                            if (index >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = registrations.get(index);
-                            index++;
-                        } while (!Objects.equals(((ProductAccountRegistration) found).accountId, entry.settings.accountId));
-                        ProductAccountRegistration registration = (ProductAccountRegistration) found;
-                        // The same for every entry, so it could sit outside the loop without
-                        // changing the result.
-                        boolean multipleAccounts = entries.size() > 1;
-                        RegistrationStatus status;
-                        // The starting status is the shared registration status only for the
-                        // active account; every other account starts as UNREGISTERED.
-                        if (CallScreens.isActiveAccount(sipUiState0, entry.settings.accountId)) {
-                            status = sipUiState0.registrationStatus;
-                        } else {
-                            status = RegistrationStatus.UNREGISTERED;
-                        }
-                        // A matching registration with a non-null status overrides the starting
-                        // status. For example, an inactive account whose registration reports
-                        // ordinal 3 ends up with that status instead of UNREGISTERED.
-                        if (registration != null) {
-                            RegistrationStatus registeredStatus = registration.status;
-                            if (registeredStatus != null) {
-                                status = registeredStatus;
-                            }
-                        }
-                        // Example: with two entries and receivesCalls false, a registered account
-                        // is shown as OUTGOING_ONLY. With only one entry, the same account is
-                        // shown as REGISTERED.
-                        boolean outgoingOnly = multipleAccounts && !entry.settings.receivesCalls;
-                        // Ordinal 0 and any ordinal above 3 map to UNAVAILABLE.
-                        int statusOrdinal = status.ordinal();
-                        // Ordinals 1 and 2 are in progress, 3 is registered
-                        AccountStatus accountStatus = statusOrdinal != 1 && statusOrdinal != 2
-                                ? statusOrdinal != 3 ? AccountStatus.UNAVAILABLE
-                                : outgoingOnly ? AccountStatus.OUTGOING_ONLY : AccountStatus.REGISTERED : AccountStatus.CONNECTING;
+                        composer0.startMovableGroup(-1290281562, entry.settings.accountId);
+                        AccountStatus accountStatus = resolveAccountStatus(sipUiState0, entry, multipleAccounts);
                         Modifier entryWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         MeasurePolicy entryPolicy = ColumnKt.columnMeasurePolicy(x.g_2.h(4), startAlignment, composer0, 6);
                         int entryKeyHash = Long.hashCode(composer0.getCompositeKeyHashCode());
                         CompositionLocalMap entryLocalMap = composer0.getCurrentCompositionLocalMap();
                         Modifier entryModifier = ComposedModifierKt.materializeModifier(composer0, entryWidth);
                         Function0 entryFactory = ComposeUiNode.Companion.getConstructor();
-                        // Emit the account entry node
+                        // Emit the account entry node inside the entry's keyed group
                         composer0.startReusableNode();
                         if (composer0.getInserting()) {
                             composer0.createNode(entryFactory);
@@ -378,9 +337,11 @@
                         composer0.endReplaceGroup();
                         // The entry node is closed before the next call, so that call is placed in
                         // the outer column after the entry, once for every entry including the
-                        // last.
+                        // last. It is still inside the entry's movable group, so it moves together
+                        // with the entry it follows.
                         composer0.endNode();
                         U.n_2.g(null, 0.0F, 0L, composer0, 0, 7);
+                        composer0.endMovableGroup();
                     }
                     composer0.endReplaceGroup();
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -485,4 +446,61 @@
             }
         }
     }
+
+    /**
+     * Works out the status shown under one account entry. The starting status is the shared
+     * registration status only for the active account; every other account starts as
+     * UNREGISTERED. The first registration from getAccountConfigs whose accountId equals the
+     * entry's overrides it when that registration has a non-null status. Ordinals 1 and 2 give
+     * CONNECTING and ordinal 3 gives REGISTERED, or OUTGOING_ONLY when multipleAccounts is true and
+     * the entry does not receive calls. Ordinal 0 and any ordinal above 3 give UNAVAILABLE.
+     */
+    static AccountStatus resolveAccountStatus(ProductSipUiState sipUiState0, AccountEntry entry, boolean multipleAccounts) {
+        // getAccountConfigs is called again for every entry. The lookup is a linear scan, so the
+        // total work over the list grows with entries times registrations.
+        ArrayList registrations = sipUiState0.getAccountConfigs();
+        int size = registrations.size();
+        int index = 0;
+        Object found;
+        // Find the registration belonging to this account
+        do {
+            // Example: with registrations [A, B] and the entry's id equal to B's id, the first
+            // pass reads A and continues, and the second reads B and stops with found = B. With no
+            // match, index reaches size and found is null, so an empty list never throws.
+            // Objects.equals also treats two null ids as a match.
+            if (index >= size) {
+                found = null;
+                break;
+            }
+            found = registrations.get(index);
+            index++;
+        } while (!Objects.equals(((ProductAccountRegistration) found).accountId, entry.settings.accountId));
+        ProductAccountRegistration registration = (ProductAccountRegistration) found;
+        RegistrationStatus status;
+        // The starting status is the shared registration status only for the active account;
+        // every other account starts as UNREGISTERED.
+        if (CallScreens.isActiveAccount(sipUiState0, entry.settings.accountId)) {
+            status = sipUiState0.registrationStatus;
+        } else {
+            status = RegistrationStatus.UNREGISTERED;
+        }
+        // A matching registration with a non-null status overrides the starting status. For
+        // example, an inactive account whose registration reports ordinal 3 ends up with that
+        // status instead of UNREGISTERED.
+        if (registration != null) {
+            RegistrationStatus registeredStatus = registration.status;
+            if (registeredStatus != null) {
+                status = registeredStatus;
+            }
+        }
+        // Example: with two entries and receivesCalls false, a registered account is shown as
+        // OUTGOING_ONLY. With only one entry, the same account is shown as REGISTERED.
+        boolean outgoingOnly = multipleAccounts && !entry.settings.receivesCalls;
+        // Ordinal 0 and any ordinal above 3 map to UNAVAILABLE.
+        int statusOrdinal = status.ordinal();
+        // Ordinals 1 and 2 are in progress, 3 is registered
+        return statusOrdinal != 1 && statusOrdinal != 2
+                ? statusOrdinal != 3 ? AccountStatus.UNAVAILABLE
+                : outgoingOnly ? AccountStatus.OUTGOING_ONLY : AccountStatus.REGISTERED : AccountStatus.CONNECTING;
+    }
 }
